A skill group's type code and its display text are set separately, so changing the code can leave the old type's wording in place, and the group then shows a label that does not match its type. Callers should be able to set a type code together with the matching text from their own code-to-text table, and learn when the table has no text for it. Existing setters must keep working as they do.

The comment on skillGroupTag states the gap itself: skillGroupTagStr is the readable form of the code, the two are set independently, and nothing keeps them in step. setSkillGroupTagStr just stores whatever text it is given. Anyone who fills both has to do the lookup, remember the second call, and decide what to do when the code has no translation. Skill groups travel as a list in a query response object, so a mismatch probably ends up in front of whoever reads that response.

Take a group that holds code "1" with text "online". If a caller moves it to code "2" through the plain setter alone, the text stays "online" and the object contradicts itself. With applySkillGroupTag and a table mapping "1" to "online" and "2" to "phone", the same move stores "2" and "phone" and returns true. With code "9", which the table lacks, it stores "9", sets the text to null and returns false. A missing label is easier to notice and repair than a wrong one.

I could make the code setter clear the text, but that would break any caller that sets the text first and the code second, and probably also anything that populates the object property by property in an order of its own. I could also keep a fixed table of types inside the class, but nothing here says which codes exist, and the wording belongs to whoever owns that table. Passing the table in as a Map avoids both problems and costs only the java.util.Map import. I also prefer null to falling back on the raw code as text, because a raw code in a display field looks like a real translation. The name deliberately avoids a get, is or set prefix, so bean-style tooling should not take it for another property.

Order and nulls need some care. The lookup comes before either field changes, so if it throws, for instance because the table itself is null, the object keeps its previous code and text. A null code is never looked up, since some Map implementations reject null keys; it simply clears both fields and returns false. An entry whose value is null counts as no text, the same as an absent entry. I store through the two existing setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. The comment on skillGroupTag has to change as well, because its claim that nothing keeps the pair in step stops being true.

A test should start from a group that already has a code and a text, then pin down a known code, an unknown code and a null code, checking both fields and the returned value each time. One more case should pass a null table with a non-null code and confirm that both fields survive the exception. It is also worth asserting that setSkillGroupTagStr on its own still changes only the text.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 客服智能UMC 服务技能组BO
@@ -21,8 +22,8 @@
     @DocField("技能组名称")
     private String skillGroupName;
     /**
-     * Raw type code; skillGroupTagStr holds its readable form. The two are set independently, and
-     * nothing here keeps them in step.
+     * Raw type code; skillGroupTagStr holds its readable form. The plain setters change each one
+     * on its own and do not keep them in step; applySkillGroupTag changes both together.
      */
     @DocField("技能组类型")
     private String skillGroupTag;
@@ -74,6 +75,24 @@
 
     public void setSkillGroupTagStr(String skillGroupTagStr) {
         this.skillGroupTagStr = skillGroupTagStr;
+    }
+
+    /**
+     * Sets the type code and its display text in one step, taking the text from tagTexts. A null
+     * code, or a code without a text, clears the display text, so the wording of an earlier code
+     * never stays behind. The lookup runs before either field changes, so if it throws, both
+     * fields keep their values.
+     *
+     * @param skillGroupTag type code to store, may be null
+     * @param tagTexts      display text by type code; read only when skillGroupTag is not null
+     * @return true if a display text was found for the code
+     */
+    public boolean applySkillGroupTag(String skillGroupTag, Map<String, String> tagTexts) {
+        // Some maps reject null keys, so a null code is not looked up.
+        final String tagText = skillGroupTag == null ? null : tagTexts.get(skillGroupTag);
+        this.setSkillGroupTag(skillGroupTag);
+        this.setSkillGroupTagStr(tagText);
+        return tagText != null;
     }
 
     public void setCsCount(Integer csCount) {
